The reply parser in OMCInterRes has grown into one long method that validates the frame, decodes status codes, reads match replies and reads push/pull replies all in the same body. The same error assignment is spelled out at every failure point. Because the rules for status codes and for command replies are buried in nested branches, they are hard to read and easy to break when a new reply kind is added. The goal is a parser with a clear shape, where each kind of reply is handled on its own and failures are recorded one way. Every result, error text and field value must stay exactly as it is today.

Today `parseData` does everything in one body. It rejects frames that fail `OMCInterPacket.isValid` or `isCheckCodeValid`, then reads the sync code, type and payload. A 4-byte payload is turned into an int and compared against 1, 0 and -1 in an if/else chain. Any other payload is parsed as JSON. Match replies fill a device. Everything else goes through a command/parameters branch that handles push success, pull success and failure messages.

Every failure along the way is written out as `error = OMCError.getInterResponseError(...)`, with a literal message everywhere except the reply's own `message`. That exact statement appears eight times, in three levels of nesting. The structure itself is the real awkwardness. The command/parameters part reads `message` before it knows whether it needs it. It then nests the command dispatch inside the success check and the message rewriting inside the else. The result is the deepest and least readable part of the method, even though it is just one rule: success means dispatch on command, failure means report the message.

I want three things. First, a single private `fail(String message)` that records the error, so that every failure point says what went wrong and nothing about how it is stored. Second, the status-code decoding moved into its own `parseStatus(int value)`. Third, the command/parameters reply moved into `parseCommand(JSONObject jsonObject)`. After that, `parseData` reads as a short sequence: validate, read the header, then either decode a status code or parse JSON and hand it either to the match branch or to `parseCommand`.

I considered splitting every reply kind into its own method, the match branch included. The match branch is already flat: it builds a device, logs it, sets `result` and returns. Its comment explains why it sits before the command/parameters parsing. Pulling it out would mostly move lines around without making anything clearer, so I leave it inline. The command reply is the part that gains from its own method, because that is where early returns flatten the nesting.

Inside `parseCommand` I turn the condition around. If `jsonParams.optString("result")` is not "1", the method reads `message`, rewrites "1" to "机顶盒未播放节目", calls `fail` only when the message is not empty, and returns. Otherwise it dispatches on `jCommand`: "1" sets `result`, "2" fills `media`, `pullStr` and `cardNo`, and anything else leaves everything unset. Moving the `optString("message")` read into the failure branch changes nothing observable. `optString` has no side effects, and the original only used `message` in that branch.

The status code becomes a switch over the int from `Hex.byte2Int`. It has the same four outcomes: 1 sets `result`, 0 reports "输入响应失败", -1 reports "输入不支持", and the default reports "输入响应状态无效". The comment above the 4-byte check already documents that mapping and stays where it is, so the explanation still sits next to the call.

Exceptions need some care. The try block in `parseData` catches `JSONException` and reports "数据解析异常". Today that covers both `new JSONObject(...)` and everything in the command branch, including the `OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(...))` call on a pull reply. Whether that helper throws `JSONException` still has to be checked. I declare `parseCommand` as `throws JSONException` and keep its call inside the same try, so any such exception still reaches the same catch and produces the same error text. The try keeps `new JSONObject(...)`, so the catch remains legal either way.

`pullStr = jsonObject` now assigns the method parameter. That is the same object `parseData` created, so `getPullStr()` returns the whole reply exactly as before. `cardNo` is still read from `caCardNo` in the parameters. `TextUtils` is still used, now inside `parseCommand`, so the imports stay as they are.

Take a pull reply whose JSON is {"command":"2","parameters":{"result":"0","message":"1"}}. Today the parameters exist and result is "0". The else branch rewrites message "1" to "机顶盒未播放节目" and sets the error. With the new lines, `parseCommand` sees result "0", reads message "1", rewrites it the same way and calls `fail`. In both cases `getError().getErrorMsg()` carries "机顶盒未播放节目", `isResult()` is false and `getMedia()` is null.

Now take a 4-byte payload decoding to 2. Today the chain falls through to the last else and the error says "输入响应状态无效". With the new lines the switch takes the default branch and calls `fail("输入响应状态无效")`. Then `parseData` returns right after the call, exactly as the old `return` after the chain did. A payload decoding to 1 still leaves `error` null and `result` true. The LAN test's `assertTrue(ack.isResult())` on an acknowledgement depends on exactly that.

Two edge cases also hold. A reply like {"command":"3","parameters":{"result":"1"}} still ends with `result` false and `error` null, because the dispatch has no branch for "3". The UDP client, which branches on `getError()` being null and then on `getDevice()`, therefore sees the same state as before. A failure whose message is empty still sets no error, which keeps the field comment about a null error on an empty message accurate. A missing parameters object still reports "响应数据异常。" with the trailing full stop intact.

The constructors and all getters stay as they are, and so does `toString`. The Base64 path still leaves `ip` null, so a match reply parsed that way still yields a device with a null URI. The WAN caller only checks `getError()`, and it receives the same errors for the same bytes.

For tests, I would pin each status value (1, 0, -1 and one other) to its `isResult()` and error message. I would also cover a push success, a pull success with a `caCardNo`, a pull failure with message "1", a failure with an empty message, an unknown command with result "1", and a reply without parameters. Each should assert `isResult()`, the error text, and whether `getMedia()` and `getPullStr()` are set. Those cases describe the whole command-reply rule and would catch any drift in the reshaped branches.

@@ -49,15 +49,19 @@
         parseData(data);
     }
 
+    private void fail(String message) {
+        error = OMCError.getInterResponseError(message);
+    }
+
     private void parseData(byte[] data) {
         // Length and checksum are checked before any getter reads fixed offsets.
         if (!OMCInterPacket.isValid(data)){
-            error = OMCError.getInterResponseError("互动指令不合法");
+            fail("互动指令不合法");
             return;
         }
 
         if (!OMCInterPacket.isCheckCodeValid(data)){
-            error = OMCError.getInterResponseError("互动指令校验码无效");
+            fail("互动指令校验码无效");
             return;
         }
 
@@ -68,16 +72,7 @@
         // Any 4-byte payload is read as a status code whatever the type: 1 success, 0 failure, -1
         // unsupported, anything else invalid.
         if (payloadBuf.length == 4){
-            int value = Hex.byte2Int(payloadBuf);
-            if (value == 1){
-                result = true;
-            }else if (value == 0) {
-                error = OMCError.getInterResponseError("输入响应失败");
-            }else if (value == -1) {
-                error = OMCError.getInterResponseError("输入不支持");
-            }else {
-                error = OMCError.getInterResponseError("输入响应状态无效");
-            }
+            parseStatus(Hex.byte2Int(payloadBuf));
             return;
         }
 
@@ -97,38 +92,62 @@
                 result = true;
                 return;
             }
-            String jCommand = jsonObject.optString("command");
-            JSONObject jsonParams = jsonObject.optJSONObject("parameters");
-            if (jsonParams == null){
-                error = OMCError.getInterResponseError("响应数据异常。");
-                return;
+            parseCommand(jsonObject);
+        } catch (JSONException e) {
+            fail("数据解析异常");
+        }
+    }
+
+    private void parseStatus(int value) {
+        switch (value) {
+            case 1:
+                result = true;
+                break;
+            case 0:
+                fail("输入响应失败");
+                break;
+            case -1:
+                fail("输入不支持");
+                break;
+            default:
+                fail("输入响应状态无效");
+                break;
+        }
+    }
+
+    /**
+     * Reads a reply wrapped in command and parameters. Only result "1" counts: command "1" (push)
+     * sets result, command "2" (pull) fills media, the whole JSON and caCardNo, and any other
+     * command leaves everything unset.
+     */
+    private void parseCommand(JSONObject jsonObject) throws JSONException {
+        String jCommand = jsonObject.optString("command");
+        JSONObject jsonParams = jsonObject.optJSONObject("parameters");
+        if (jsonParams == null){
+            fail("响应数据异常。");
+            return;
+        }
+
+        if (!"1".equals(jsonParams.optString("result"))){
+            String message = jsonParams.optString("message");
+            // Message "1" is what the pull reply sends when it has no media; it is replaced
+            // with readable text. An empty message sets no error at all.
+            if ("1".equals(message)){
+                message = "机顶盒未播放节目";
             }
 
-            String message = jsonParams.optString("message");
-            // Only result "1" counts: command "1" (push) sets result, command "2" (pull) fills
-            // media, the whole JSON and caCardNo, and any other command leaves everything unset.
-            if ("1".equals(jsonParams.optString("result"))){
-                if ("1".equals(jCommand)){
-                    result = true;
-                }else if ("2".equals(jCommand)){
-                    media = OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(String.valueOf(jsonParams)), OMCInterMedia.class);
-                    pullStr = jsonObject;
-                    cardNo = jsonParams.optString("caCardNo");
-                }
-            }else {
-                // Message "1" is what the pull reply sends when it has no media; it is replaced
-                // with readable text. An empty message sets no error at all.
-                if ("1".equals(message)){
-                    message = "机顶盒未播放节目";
-                }
+            if (!TextUtils.isEmpty(message)){
+                fail(message);
+            }
+            return;
+        }
 
-                if (!TextUtils.isEmpty(message)){
-                    error = OMCError.getInterResponseError(message);
-                }
-            }
-
-        } catch (JSONException e) {
-            error = OMCError.getInterResponseError("数据解析异常");
+        if ("1".equals(jCommand)){
+            result = true;
+        }else if ("2".equals(jCommand)){
+            media = OMCJsonUtils.toOMCObject(OMCJsonUtils.toArrayMap(String.valueOf(jsonParams)), OMCInterMedia.class);
+            pullStr = jsonObject;
+            cardNo = jsonParams.optString("caCardNo");
         }
     }
 
